Radiation taken from gages can be answered from data that no longer belongs to the run. After a failed check, a check without a project or a change of gage set, steps can still get values from gages read earlier. A changed run start shifts which hour a step gets. The wrong figures look plausible and go straight into the energy balance. Gage and interpolated methods should give a value only from the last complete, successful check, at the time and with the interpolation it was read for. Otherwise, and for steps outside that window, there should be no value. Grid methods stay as they are.

The class does its reading in validate and its answering in value, and the two are tied only by fields. validate fills series for the gage methods, and gagePlaces and gageSeries for the interpolated ones, over the start, end and interval of the project it finds. value then works out an index from the project it finds at that moment. Nothing records which window the arrays were read over, so the index and the arrays agree only as long as nobody touches anything in between.

The first gap is at the top of validate. It clears series and nothing else. When the project is null it returns 0, and gagePlaces and gageSeries keep whatever an earlier call put there. The same happens with error 22423: an interpolated method whose gage set is missing or has no gage data returns the error before either field is assigned, so the old places and the old values stay in use.

Take an interpolated method validated for a run from 1 June 00:00 over 24 hours at 60 minutes. The run is then moved to 2 June and the set loses its gage data, so validate reports 22423. A step ending 2 June 07:00 is 420 minutes after the new start, which gives index 7, and interpolate happily reads index 7 of the arrays from 1 June. The caller gets the radiation of the wrong day. With the values held as one unit that is dropped at the start of validate, the same request gives NaN.

The second gap is the gage methods' loop. It puts arrays into series one subbasin at a time and returns 22421 at the first subbasin without values. The subbasins before it are already filled in, so after a failed check some subbasins answer and others do not. A failed check should leave nothing half done, so I collect into a local object and assign it to the field only once the switch has completed.

The third gap is replacing the gage set. setGageSet stores the new set and calls invalidate, but gagePlaces and gageSeries still come from the old one. interpolate then uses the old gages with the new set's interpolation. If the new set is null, gageSet.getInterpolation() throws a NullPointerException as long as the old places are there and the position is valid. readProperties assigns gageSet as well, directly, so it needs the same treatment. In both places I drop what was read; the next successful validate brings it back.

The fourth gap is the index itself. Even when no check fails, value measures from the project's present start. With the 1 June arrays and a start moved to 2 June but no new check, the step ending 2 June 07:00 again has index 7. Measured from the start the arrays were read for, it is 31 hours later, index 31, which lies beyond a window of 24 intervals. That has to come out as no value.

I considered simply clearing three fields at the top of validate and in setGageSet. It covers the failed checks, but leaves the partly filled map and the drifting index, and every field added later would need to be remembered in each clearing place. A small private class, RunValues, holds the arrays, the places, the interpolation choice and the window together. There is one reference to drop and one to assign, and the values cannot be paired with somebody else's start.

I also thought about comparing the project's current start and interval with the stored ones and refusing everything on a difference. That is stricter than needed. If the start moves by two hours inside a window already read, the arrays still hold the right values for the overlapping times, provided the index is counted from their own start. Counting from there gives the right hour where one exists and nothing where it does not.

Bounds need care. Today the quotient truncates towards zero, so a step ending 30 minutes before the start at a 60-minute interval gives -30 / 60, which is 0, and the index < 0 tests do not catch it. The step gets the value at the start of the run. I test the elapsed Duration for being negative before dividing, so that step has no value. A step ending exactly at the start keeps index 0.

At the other end, the gage branch checks against values.length but interpolate has no upper check of its own. What GridSource.interpolate does with an index past the end is something I would still have to check, so I bound the index before it gets there. The last index is the window divided by the interval, rounded up. For 1440 minutes at 60 that is 24. For a window of 90 minutes at 60 it is 2, so a final step ending at 120 minutes is still passed on as it is now. The values.length check stays for the gage arrays, since their length depends on what gageValues returns.

Inside the window the arithmetic does not change. A step ending 7 hours after the start has index 7 before and after, and one ending between two interval ends still takes the lower index. The interpolation choice is now taken when the places and series are read, so altering it on the same set afterwards takes effect at the next check. That is deliberate: mixing gages from one state with a method from another is exactly the trouble here. The test for values at or below MISSING after interpolation is untouched.

Grid methods do not use these arrays at all, and today they answer through gridValue without needing anything from validate but a fresh rasterStep. I therefore branch to gridValue before looking at RunValues, keeping the check for a null project in front of it. If I asked for a completed validation there too, a grid method that is queried without one would suddenly stop answering, which nobody wants from this change.

Callers should need no adjustment. The met model and the radiation factories construct SeriesRadiation and ask for its gage set, and the constructor, getGageSet, setGageSet and validate keep their signatures and return codes. NaN is already what value returns for no value, so consumers probably deal with it. The visible difference is that a caller who replaces a gage set and asks for a value without validating again gets NaN instead of the old gages' figure.

Tests should pin down the sequences rather than the single calls. Validate successfully, then empty the set, validate again, and expect 22423 followed by NaN. Validate two subbasins where the second has no gage, and expect NaN for the first as well. Replace the set with null after a good check and expect NaN, not an exception. Move the project's start without a new check and expect the same clock time to give the same value inside the old window, and NaN outside it. Finally, an ordinary run should give the same values at index 0, at index 7 and at the last step, and a grid method should answer without a prior validate.

@@ -42,12 +42,41 @@
 public class SeriesRadiation extends RadiationSource {
 
     private PrecipGageSet gageSet;
-    /** The run's values of each subbasin's gage (gage methods) or of each gage of the set (interpolated). */
-    private final Map<String, double[]> series = new HashMap<>();
-    private PointSet gagePlaces;
-    private List<hec.heclib.util.doubleArrayContainer> gageSeries = new ArrayList<>();
+    /** What the last validate read; null before it, after an error and once the gage set is replaced. */
+    private RunValues runValues;
     private TimeStep rasterStep;
     private FloatRaster raster;
+
+    /** The gage values of one run, with the window they were read over: indices count from its start. */
+    private static final class RunValues {
+
+        private final LocalDateTime start;
+        private final Duration window;
+        private final int interval;
+        /** The values of each subbasin's gage (gage methods). */
+        private final Map<String, double[]> series = new HashMap<>();
+        /** The gages of the set, their values and how they are interpolated (interpolated methods). */
+        private PointSet gagePlaces;
+        private List<hec.heclib.util.doubleArrayContainer> gageSeries = new ArrayList<>();
+        private boolean inverseDistance;
+
+        RunValues(LocalDateTime start, LocalDateTime end, int interval) {
+            this.start = start;
+            this.window = Duration.between(start, end);
+            this.interval = interval;
+        }
+
+        /** The index of the value at the time elapsed since the start; -1 outside the window. */
+        int indexAfter(Duration elapsed) {
+            if (elapsed.isNegative()) {
+                return -1;
+            }
+            // a last interval that the window cuts short counts as well
+            long last = (window.toMinutes() + interval - 1) / interval;
+            long index = elapsed.toMinutes() / interval;
+            return index > last ? -1 : (int) index;
+        }
+    }
 
     public SeriesRadiation(MetModel model, RadiationMethodType type, MetKind kind) {
         super(model, type, kind);
@@ -78,13 +107,17 @@
 
     public void setGageSet(PrecipGageSet gageSet) {
         this.gageSet = gageSet;
+        runValues = null;
         invalidate();
     }
 
-    /** Reads the run's gage values; a subbasin without its gage, a missing grid or gage set is an error. */
+    /**
+     * Reads the run's gage values; a subbasin without its gage, a missing grid or gage set is an error.
+     * Nothing read earlier outlives the call, and an error leaves no gage values at all.
+     */
     @Override
     public int validate(List<? extends MetRecord> records) {
-        series.clear();
+        runValues = null;
         Project2 run = getProject();
         if (run == null) {
             return 0;
@@ -92,6 +125,7 @@
         LocalDateTime start = run.getStartTime().getLocalDateTime();
         LocalDateTime end = run.getEndTime().getLocalDateTime();
         int interval = run.getIntervalMinutes();
+        RunValues read = new RunValues(start, end, interval);
         switch (form()) {
             case "GAGE" -> {
                 for (MetRecord record : records) {
@@ -99,7 +133,7 @@
                     if (values == null) {
                         return report(22421, record.getName(), getGage(record.getName()));
                     }
-                    series.put(record.getName(), values);
+                    read.series.put(record.getName(), values);
                 }
             }
             case "GRID" -> {
@@ -112,34 +146,35 @@
                 if (gageSet == null || gageSet.getGageData().isEmpty()) {
                     return report(22423, getModel().getName());
                 }
-                gagePlaces = gageSet.buildPoints(null);
-                gageSeries = gageSet.getTimeSeries(start, end, interval, "WATT/M2");
-            }
-        }
+                read.gagePlaces = gageSet.buildPoints(null);
+                read.gageSeries = gageSet.getTimeSeries(start, end, interval, "WATT/M2");
+                read.inverseDistance = gageSet.getInterpolation() == InterpolationMethod.INVERSE_DISTANCE;
+            }
+        }
+        runValues = read;
         return 0;
     }
 
     @Override
     protected double value(Locatable place, TimeStep step) {
-        Project2 run = getProject();
-        if (run == null) {
-            return Double.NaN;
-        }
-        // the value of the step is the one at its end, the average over the step
-        int index = (int) (Duration.between(run.getStartTime().getLocalDateTime(), step.getEnd()).toMinutes()
-                / run.getIntervalMinutes());
-        switch (form()) {
-            case "GAGE" -> {
-                double[] values = series.get(place.getShape().getName());
-                return values == null || index < 0 || index >= values.length ? Double.NaN : values[index];
-            }
-            case "GRID" -> {
-                return gridValue(place, step);
-            }
-            default -> {
-                return interpolate(place, index);
-            }
-        }
+        if (getProject() == null) {
+            return Double.NaN;
+        }
+        if (usesGrid()) {
+            return gridValue(place, step);
+        }
+        RunValues read = runValues;
+        if (read == null) {
+            return Double.NaN;
+        }
+        // the value of the step is the one at its end, the average over the step;
+        // counted from the start the values were read for, not from the project's present one
+        int index = read.indexAfter(Duration.between(read.start, step.getEnd()));
+        if (isInterpolated()) {
+            return interpolate(place, read, index);
+        }
+        double[] values = read.series.get(place.getShape().getName());
+        return values == null || index < 0 || index >= values.length ? Double.NaN : values[index];
     }
 
     /** The mean of the grid's cells under the place over the step; NaN where none has a value. */
@@ -172,13 +207,13 @@
     }
 
     /** The gages' value at the index at the place's longitude and latitude, as the gage set interpolates (GridSource.interpolate). */
-    private double interpolate(Locatable place, int index) {
-        if (gagePlaces == null || index < 0 || !place.hasValidPosition()) {
-            return Double.NaN;
-        }
-        double value = GridSource.interpolate(gagePlaces, gageSeries, index,
+    private double interpolate(Locatable place, RunValues read, int index) {
+        if (read.gagePlaces == null || index < 0 || !place.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double value = GridSource.interpolate(read.gagePlaces, read.gageSeries, index,
                 new Coordinate(place.getFromCanvasX(), place.getFromCanvasY()),
-                gageSet.getInterpolation() == InterpolationMethod.INVERSE_DISTANCE);
+                read.inverseDistance);
         return value <= MISSING ? Double.NaN : value;
     }
 
@@ -193,6 +228,7 @@
         }
         if (!set.isEmpty()) {
             gageSet = PrecipGageSet.fromProperties(set);
+            runValues = null;
         }
         super.readProperties(properties);
     }
